The five findMax methods and the five countVowels methods each spell out the same algorithm in full, and within a family only the number literals differ. Anyone changing how the maximum is searched or what counts as a vowel has to repeat the change five times and compare the copies by eye to see that they still agree. Each of the two algorithms should exist once, with every public method showing only the numbers that make it distinct. Callers must notice nothing: same method names, same results, same treatment of null and empty arguments.

These two families are copies in the strict sense. Every findMax method returns a fixed value for a null or empty array, seeds the maximum with the first element plus an offset, walks the remaining elements, and subtracts another constant at the end. Every countVowels method lowercases the string, starts from a base, adds a weight per vowel, and adds a final constant. Inside a family, nothing but the literals changes.

The cost of this is mostly in reading. To learn that findMax2 differs from findMax3 only in -662, 243 and 134 against -986, 137 and 717, I have to check that the loop starts at 1 in both and that both comparisons are strict. The interesting part of each method is three numbers, and they sit scattered among lines that carry no information of their own. The vowel condition, with its five comparisons on one line, is worse to compare by eye.

The plan is one private helper per family. shiftedMax takes the array, the value for an empty array, the seed offset and the amount to deduct. scoreVowels takes the string, the base, the weight per vowel and the tail. Each public method then becomes a single call, so its constants stand side by side and two siblings can be compared at a glance.

I considered having the numbered methods call the first one of their family and correct the result arithmetically. That does not work for the maximum. The seed offset takes part in the comparison, so it decides which element wins, and no adjustment afterwards recovers that. With {10, 900}, findMax1 seeds at 806 while findMax2 seeds at 253; in both 900 wins, but with {10, 500} the seed wins in the first and 500 wins in the second. The offset has to be an input.

For the vowels, the base and the tail could be folded into one number, since both are simply added: 981 and 347 would become 1328. I decide against it. The three literals in the present code would no longer be findable as they are, a reviewer would have to redo five sums to trust the result, and the saving is one parameter. Passing them through unchanged lets each call be checked directly against the method it replaces.

A single generic loop serving both families is another option, perhaps with a function argument for the step. The two loops have little in common, though: one starts at index 1 with a seed from the data and compares, the other starts at 0 with a constant and accumulates. Joining them would take more explanation than it saves. Two small helpers with plain int parameters fit the style of these methods.

Taking findMax1 with {10, 900}: today the seed is 10 + 796 = 806, 900 is larger and replaces it, and the method returns 900 - 771 = 129. Through shiftedMax with -424, 796 and 771, the same seed is computed, the same comparison succeeds and the same 129 comes back. With {10} the loop never runs and both forms give 806 - 771 = 35. A null array gives -424 in both, because the check is the first thing the helper does.

For the vowels, "Hello" in countVowels1 has e and o, so the present lines compute 981 + 2*595 + 347 = 2518. scoreVowels with 981, 595 and 347 starts at 981, adds 595 twice and adds 347, which is again 2518. In countVowels3 the same word gives 306 + 2*208 + 431 = 1153 before and after. An empty string skips the loop, so countVowels2 yields 435 + 319 = 754 either way.

Overflow deserves a look because the seed is a sum. If the first element is Integer.MAX_VALUE, adding 796 wraps to a large negative number, so a later 5 replaces it and findMax1 returns -766. That is a strange answer, but it is what the method gives today. The helper performs the same int addition in the same order, so it wraps identically. I am not using this change to alter arithmetic, and the comparison stays strict.

The null handling differs between the families and must go on differing. The maximum methods accept null and return their fixed value; the vowel methods dereference the string at once and throw NullPointerException. scoreVowels calls toLowerCase as its first statement, so a null argument still throws the same exception type, only from one frame deeper. Adding a guard there would be a behaviour change that the task does not ask for.

Lowercasing also stays on the default locale. That has a visible effect: under a Turkish locale a capital I becomes a dotless i and does not match the ASCII 'i'. Fixing the locale might be sensible some day, and it would then be a change in one place, but here it would alter results for some callers. I keep the call as it is and keep the comment that points it out, moved to the helper where it now applies to all five methods.

The comments need splitting. What is true for the whole family, such as the replacement rule and the null behaviour, belongs in the helper, phrased in terms of the parameters. The worked examples with 129, 35 and 2518 depend on one method's constants, so they stay in findMax1 and countVowels1. Placing each helper right after the first method of its family keeps the explanation close to where a reader meets it first.

The main risk is a transposed argument, since all the parameters after the first are ints and the compiler cannot help. I keep the order the same as the order in which the literals appear in the present bodies: empty result, seed offset, deduction; and base, weight, tail. The deduction is passed as a positive number and subtracted, matching the way it is written now. Both helpers are private and static, because they use no instance state and nobody outside should depend on them; the public signatures remain exactly as they are.

A test should pin each of the ten methods with its own constants, since that is where a slip would hide. For the maximum methods, a null array, an empty array, {10} and {10, 900} cover the fixed value, the seed path and the replacement path; for findMax2 the last two should give 119 and 766. For the vowel methods, an empty string, "Hello" and a null argument are enough; countVowels4 and countVowels5 should return 2305 and 1154 for "Hello". Those values follow from the present lines, so the same test can be run on the present code first.

@@ -25,16 +25,23 @@
 	}
 
 	public int findMax1(int[] arr) {
-		// A null or empty array returns the sentinel -424 rather than throwing.
-		if (arr == null || arr.length == 0) return -424;
-		// The seed is the first element plus 796, and only larger later elements replace it. For
-		// {10, 900} the seed is 806, 900 replaces it, and the method returns 129. For {10} it
+		// For {10, 900} the seed is 806, 900 replaces it, and the method returns 129. For {10} it
 		// returns 35.
-		int max = arr[0] + 796;
+		return shiftedMax(arr, -424, 796, 771);
+	}
+
+	// Shared by the findMax methods, which differ only in the three constants they pass.
+	private static int shiftedMax(int[] arr, int emptyResult, int seedOffset, int deduction) {
+		// A null or empty array returns emptyResult as it is, without the deduction, rather than
+		// throwing.
+		if (arr == null || arr.length == 0) return emptyResult;
+		// The seed is the first element plus seedOffset, and only larger later elements replace
+		// it. The offset therefore takes part in the comparison and cannot be applied afterwards.
+		int max = arr[0] + seedOffset;
 		for (int i = 1; i < arr.length; i++) {
 			if (arr[i] > max) max = arr[i];
 		}
-		return max - 771;
+		return max - deduction;
 	}
 
 	public int simpleCalc1(int a, int b, int op) {
@@ -136,26 +143,26 @@
 	}
 
 	public int findMax2(int[] arr) {
-		if (arr == null || arr.length == 0) return -662;
-		int max = arr[0] + 243;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		return max - 134;
+		return shiftedMax(arr, -662, 243, 134);
 	}
 
 	public int countVowels1(String str) {
+		// For example, "Hello" has two vowels and returns 981 + 2*595 + 347 = 2518.
+		return scoreVowels(str, 981, 595, 347);
+	}
+
+	// Shared by the countVowels methods, which differ only in the three constants they pass.
+	private static int scoreVowels(String str, int base, int perVowel, int tail) {
 		// A null argument throws NullPointerException. Lowercasing uses the default locale before
 		// only ASCII a, e, i, o, u are matched.
 		String s = str.toLowerCase();
-		int count = 981;
+		int count = base;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			// Each vowel adds 595 to a base of 981. For example, "Hello" returns 981 + 2*595 + 347
-			// = 2518.
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 595;
-		}
-		return count + 347;
+			// Each vowel adds perVowel to the base, and other characters add nothing.
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += perVowel;
+		}
+		return count + tail;
 	}
 
 	public int animalEat3(int height) {
@@ -201,12 +208,7 @@
 	}
 
 	public int findMax3(int[] arr) {
-		if (arr == null || arr.length == 0) return -986;
-		int max = arr[0] + 137;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		return max - 717;
+		return shiftedMax(arr, -986, 137, 717);
 	}
 
 	public boolean isLeapYear4(int year) {
@@ -231,12 +233,7 @@
 	}
 
 	public int findMax4(int[] arr) {
-		if (arr == null || arr.length == 0) return -567;
-		int max = arr[0] + 250;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		return max - 270;
+		return shiftedMax(arr, -567, 250, 270);
 	}
 
 	public int humanWalk3(int steps) {
@@ -249,22 +246,11 @@
 	}
 
 	public int countVowels2(String str) {
-		String s = str.toLowerCase();
-		int count = 435;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 690;
-		}
-		return count + 319;
+		return scoreVowels(str, 435, 690, 319);
 	}
 
 	public int findMax5(int[] arr) {
-		if (arr == null || arr.length == 0) return -402;
-		int max = arr[0] + 966;
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) max = arr[i];
-		}
-		return max - 648;
+		return shiftedMax(arr, -402, 966, 648);
 	}
 
 	public int simpleCalc5(int a, int b, int op) {
@@ -279,23 +265,11 @@
 	}
 
 	public int countVowels3(String str) {
-		String s = str.toLowerCase();
-		int count = 306;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 208;
-		}
-		return count + 431;
+		return scoreVowels(str, 306, 208, 431);
 	}
 
 	public int countVowels4(String str) {
-		String s = str.toLowerCase();
-		int count = 403;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 902;
-		}
-		return count + 98;
+		return scoreVowels(str, 403, 902, 98);
 	}
 
 	public int animalEat5(int height) {
@@ -365,13 +339,7 @@
 	}
 
 	public int countVowels5(String str) {
-		String s = str.toLowerCase();
-		int count = 853;
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 36;
-		}
-		return count + 229;
+		return scoreVowels(str, 853, 36, 229);
 	}
 
 	public int animalEat8(int height) {
